Paging in the restaurant bookings list is unreliable. Changing the filter while the first page is still loading lets the older answer overwrite the newer one. After a short or empty page, scrolling keeps requesting further pages up to the page cap. One unreadable next page stops paging until a reload, and a lost connection shows nothing at all. Only the latest reload should fill the list, and its progress indicator should stay until it answers. A page below the limit should end paging. A failed next page should be retried on scroll, and every failure should show the existing server-error message.

The list is loaded by two functions that have drifted apart. `loadFirstPage` and `loadNextPage` send the same `performRuningHistroy` call and read the same `success` and `jobs` fields. However, they treat cancellation, the end of the list and failure differently. Each weakness I find is handled correctly, or partly so, in the other function. That suggests one shared request path rather than a separate repair in each place.

The first weakness is the race between reloads. `loadFirstPage` cancels `nextPageCall`, but that field only ever holds a next-page request, so an unanswered first-page request survives a reload. Suppose the reload with `job_type` 1 is slow and the user then picks the filter with `job_type` 0. If the answer for 0 arrives first, the list is right for a moment. Then the answer for 1 clears `myJobsList` and fills it with jobs for the wrong filter. With one field that holds whichever page request is latest, a reload cancels the older one, and its callbacks return before they touch anything.

Cancelling first-page calls raises a question about the progress indicator. Today every answered first-page request calls `hideProgress`, so the answer to an old request already hides the indicator while the newer request is still running. If a cancelled call also did this, the indicator would vanish almost at once. I don't know whether `showProgress` tolerates being called twice in a row, and that would have to be checked. I therefore record whether this fragment has the indicator up. A reload then hides the old one, shows a new one, and ignores the cancelled callbacks.

The second weakness is the end of the list. The first page treats fewer than `limit` jobs as the last page, but a next page only compares `currentPage` with `totalPages`. Take a limit of 10 and `totalPages` of 5, with 13 matching jobs. Page 0 brings 10 jobs and a footer, and page 1 brings 3. Because 1 is not 5, the footer goes back and paging stays open. Scrolling can then request pages 2, 3, 4 and 5, all of them empty, before `isLastPage1` becomes true.

With the shared path, each page is judged by its own size. Page 1 holds 3 jobs, which is not 10, so `isLastPage1` becomes true, no footer is added, and the list settles at 13 jobs after two requests instead of six. If there are exactly 20 jobs, page 1 is full and the footer stays. Page 2 then arrives empty, the footer is removed and paging ends. One extra request is unavoidable there, because nothing the fragment reads from the response is a total. The cap still applies, so a full page 5 ends the list as it does now.

This rule assumes that the server fills a page whenever more jobs exist. The first page already depends on that assumption, so I extend it to later pages instead of inventing a new one. I also keep the equality test on `limit`, so that the first page is judged exactly as before.

The third weakness is an unreadable next page. If the body is missing, `response.body().toString()` gives the text "null", and `JSONObject` throws. In `loadNextPage` this happens before `isLoading1` is cleared, so the flag stays true. The scroll listener reports that flag through `isLoading`, which probably stops it from asking again. The user gets one snackbar, a footer that never goes away, and no more jobs until something reloads the list.

I clear `isLoading1` as soon as an answer that was not cancelled arrives, before any parsing. I also change what `currentPage` means. At present the scroll listener raises it before the request, and the network failure path lowers it again, whereas the parse failure path forgets to. If it is instead the last page that actually loaded, a failure has nothing to undo. With page 0 loaded and a bad answer for page 1, `currentPage` stays 0, the footer stays, and the next scroll asks for page 1 again. Today the counter would be left at 1.

Retrying a page makes partial results matter. The present loop adds each job to `myJobsList` as it is parsed, so a bad fifth entry would leave four jobs behind, and a retry would add them a second time. I therefore collect the page in a local list and merge it only after every job has parsed. The loading footer is removed just before the merge, so it survives a failure and is taken away exactly once on success.

The first page needs its own failure rule. If page 0 fails, nothing is loaded, and requesting `currentPage + 1` would fetch page 1 without page 0. So a failed first page closes paging until the next reload, which resets the flag. I also mark the fragment as loading while page 0 is in flight. Otherwise an early scroll could start page 1, and that call would take over the single call field from the request it depends on.

Network failures are silent today for both kinds of page: the callback writes a log line and the user sees nothing. I route them through the same handler as unreadable answers, so both show `R.string.servererror`. The callback can arrive after the fragment is detached, when `getString` would throw, so the handler only shows the message while the fragment is added and has a view. The price is that repeated scrolling at the bottom of the list while offline can show the message repeatedly. I think that is better than a footer with no explanation.

A response whose `success` is not 1 still has two meanings. For the first page it shows the empty-state text and hides the list, and I leave that branch alone. For a later page it must only remove the footer and end paging, because the jobs already loaded should stay on screen. That needs a separate branch ahead of the empty-state one.

`loadFirstPage` stays public with no parameters, and `init` still ends by calling it. `UpComingDetailFragment` calls both, so those calls compile unchanged. They also gain the cancellation, since a refresh from there can overlap a running request too. I considered leaving both loaders in place and copying the missing checks across, but that would keep two versions of the paging rules, and having two versions is how they came to differ.

Tests should use a fake `ApiInterface` with calls that can be answered by hand. They should check that two quick reloads answered in reverse order show only the second result, and that each shown indicator is hidden once. A limit of 10 with pages of 10 and 3 jobs should give 13 rows and no third request. An unreadable page 1 followed by a good one should request page 1 twice and produce no duplicates. Finally, a failed page 0 should show the message and never lead to a request for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of a restaurant's jobs fetched through performRuningHistroy and filtered by
  * the booking type given at construction and a job_type chosen in a radio group. init wires the
  * RecyclerView, tap navigation, a pagination scroll listener and the radio filter, then loads the
- * first page. loadFirstPage resets the paging flags, cancels any pending next-page call, clears
- * the adapter and replaces myJobsList. loadNextPage appends to the same list. The flags
- * isLoading1, isLastPage1 and currentPage are shared between the scroll listener and both loaders,
- * so every reload must reset them before a new request goes out.
+ * first page. loadFirstPage and loadNextPage both go through requestPage, which replaces
+ * myJobsList for the first page and appends to it for later ones. The flags isLoading1,
+ * isLastPage1 and currentPage are shared between the scroll listener and requestPage, so every
+ * reload must cancel the pending call and reset them before a new request goes out.
  */
 package com.dravavik.workit.fragments.bookings.restaurant
 
@@ -66,8 +66,7 @@
      */
     private val myJobsList = ArrayList<MyJob>()
     /**
-     * Set by the scroll listener before a next-page request, and cleared when that request answers
-     * or when the list is reset.
+     * True while a page request is unanswered, so that scrolling cannot start a second one.
      */
     private var isLoading1 = false
     /**
@@ -75,15 +74,19 @@
      */
     private var isLastPage1: Boolean = false
     /**
-     * Holds the latest next-page request so that a reload can cancel it, and both callbacks of
-     * loadNextPage drop results from a cancelled call.
-     */
-    private var nextPageCall: Call<JsonElement>? = null
+     * Holds the latest page request, first or next, so that a reload can cancel it, and both
+     * callbacks of requestPage drop results from a cancelled call.
+     */
+    private var pageCall: Call<JsonElement>? = null
+    /**
+     * True while the progress indicator of a first-page request is on screen.
+     */
+    private var isProgressShown = false
     private var totalPages = AppConstants.totalPages
     private val limit = AppConstants.pageLimit
     /**
-     * pageStart stays 0 and is the page argument of the first request, while currentPage grows by
-     * one on each scroll-triggered load.
+     * pageStart stays 0 and is the page argument of the first request, while currentPage is the
+     * last page that was loaded, so a failed page leaves it unchanged.
      */
     private var pageStart: Int = 0
     private var currentPage: Int = this.pageStart
@@ -144,11 +147,6 @@
         }))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewUpComing)!!.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading1 and currentPage change even when isLastPage1 blocks the request.
-                isLoading1 = true
-                //Increment page index to load the next one
-                currentPage += 1
-
                 if (!isLastPage1) {
                     loadNextPage()
                 }
@@ -190,22 +188,60 @@
     }
 
     fun loadFirstPage() {
-        // The state is reset and the pending next-page call is cancelled before the list is
-        // cleared, so a late page cannot append to the new results.
-        currentPage = 0
+        // The state is reset and the pending page call is cancelled before the list is cleared,
+        // so a late answer cannot reach the new results.
+        currentPage = pageStart
         isLastPage1 = false
-        isLoading1 = false
-        nextPageCall?.cancel()
+        pageCall?.cancel()
+        hideFirstPageProgress()
         myJobsRecyclerViewAdapter.removeAll()
         objInterface.showProgress()
+        isProgressShown = true
+        requestPage(pageStart)
+    }
+
+    private fun loadNextPage() {
+        LogsUtils.makeLogD(TAG, "loadNextPage() " + (currentPage + 1))
+        requestPage(currentPage + 1)
+    }
+
+    private fun hideFirstPageProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            objInterface.hideProgress()
+        }
+    }
+
+    /**
+     * After a failed next page the footer stays and the next scroll asks for the same page again.
+     * A failed first page ends paging until a reload, because page 1 must not load without it.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == pageStart) {
+            isLastPage1 = true
+        }
+        if (isAdded && view != null) {
+            LogsUtils.snackBar(view, getString(R.string.servererror))
+        }
+    }
+
+    /**
+     * Loads one page: pageStart replaces the list, and any later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        isLoading1 = true
         val ai = ApiClient.getClient().create(ApiInterface::class.java)
         val mDataCaller = ai.performRuningHistroy(
-                PreferenceUtils.getInstance(requireContext()).restaurant_id, type, limit, pageStart,job_type ,PreferenceUtils.getInstance(activity).authToken)
-
+                PreferenceUtils.getInstance(requireContext()).restaurant_id, type, limit, page, job_type, PreferenceUtils.getInstance(activity).authToken)
+        pageCall = mDataCaller
 
         mDataCaller.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                objInterface.hideProgress()
+                // A cancelled call belongs to a list that has since been reloaded, so its result
+                // is dropped.
+                if (call.isCanceled) return
+                isLoading1 = false
+                hideFirstPageProgress()
                 // The progress indicator is hidden first so it cannot stay on screen, and the
                 // guard then stops the view lookups below once the fragment is detached.
                 if (!isAdded || view == null) return
@@ -217,18 +253,25 @@
                     val success = jsonObject.getInt("success")
                     if (success == 1) {
                         val jobs = jsonObject.getJSONArray("jobs")
-                        // The list is cleared here as well as through the adapter, so only this
-                        // response's jobs remain.
-                        myJobsList.clear()
+                        // The whole page is parsed before myJobsList changes, so a page that fails
+                        // halfway can be asked again without repeating jobs.
+                        val pageJobs = ArrayList<MyJob>()
                         for (k in 0 until jobs.length()) {
                             val job = Gson().fromJson(jobs.get(k).toString(), MyJob::class.java)
                             LogsUtils.makeLogD(TAG, "jobID " + job.name)
                             LogsUtils.makeLogD(TAG, "jobID " + job.generated_job_id)
 
-                            myJobsList.add(job)
+                            pageJobs.add(job)
 
                         }
+                        if (page == pageStart) {
+                            myJobsList.clear()
+                        } else {
+                            myJobsRecyclerViewAdapter.removeLoadingFooter()
+                        }
+                        myJobsList.addAll(pageJobs)
                         myJobsRecyclerViewAdapter.setList(myJobsList)
+                        currentPage = page
                         if (myJobsList.size == 0) {
                             requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData)!!.visibility = View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewUpComing)!!.visibility = View.GONE
@@ -236,14 +279,17 @@
                             requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData)!!.visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewUpComing)!!.visibility = View.VISIBLE
                         }
-                        // With a limit of 10, a full page of 10 jobs at currentPage 0 adds a
-                        // loading footer and expects more, while 7 jobs mark this as the last
-                        // page.
-                        if (currentPage <= totalPages && myJobsList.size == limit) {
+                        // With a limit of 10, a full page of 10 jobs adds a loading footer and
+                        // expects more, while a page of 7 jobs, or page totalPages, is the last.
+                        if (page < totalPages && pageJobs.size == limit) {
                             myJobsRecyclerViewAdapter.addLoadingFooter()
                         } else {
                             isLastPage1 = true
                         }
+                    } else if (page != pageStart) {
+                        // The jobs already loaded stay on screen, and only paging ends.
+                        myJobsRecyclerViewAdapter.removeLoadingFooter()
+                        isLastPage1 = true
                     } else {
                         // The empty-state text depends on whether type equals
                         // AppConstants.bookingsCurrent.
@@ -257,82 +303,21 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewUpComing)!!.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    LogsUtils.makeLogE(TAG, "exact exception on load first" + e.printStackTrace())
-                    LogsUtils.snackBar(view, getString(R.string.servererror))
-                    objInterface.hideProgress()
+                    LogsUtils.makeLogE(TAG, "exact exception on load page " + page + " " + e.message)
+                    onPageFailed(page)
                 }
 
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // Cancelled calls are ignored here too, so a reload's state is not touched.
+                if (call.isCanceled) return
+                isLoading1 = false
+                hideFirstPageProgress()
+                onPageFailed(page)
                 LogsUtils.makeLogD(TAG, ">>$t")
-                objInterface.hideProgress()
             }
         })
-
-    }
-
-    private fun loadNextPage() {
-        LogsUtils.makeLogD(TAG, "loadNextPage() " + currentPage)
-        val ai = ApiClient.getClient().create(ApiInterface::class.java)
-        val mDataCaller = ai.performRuningHistroy(
-                PreferenceUtils.getInstance(requireContext()).restaurant_id,type, limit, currentPage,job_type,PreferenceUtils.getInstance(activity).authToken)
-        nextPageCall = mDataCaller
-        mDataCaller.enqueue(object : Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // A cancelled call belongs to a list that has since been reloaded, so its result
-                // is dropped.
-                if (call.isCanceled) return
-                try {
-                    val jsonObject = JSONObject(response.body().toString())
-                    // The footer is removed and loading is cleared only after the body parses, so
-                    // a parse failure leaves isLoading1 set.
-                    myJobsRecyclerViewAdapter.removeLoadingFooter()
-                    isLoading1 = false
-                    val success = jsonObject.getInt("success")
-                    if (success == 1) {
-                        val jobs = jsonObject.getJSONArray("jobs")
-                        // Jobs are appended to the existing list and the whole list is passed to
-                        // the adapter again.
-                        if (jobs.length() > 0) {
-                            var i = 0
-                            while (i < jobs.length()) {
-                                val job = Gson().fromJson(jobs.get(i).toString(), MyJob::class.java)
-                                myJobsList.add(job)
-                                i++
-                            }
-
-                        }
-                        myJobsRecyclerViewAdapter.setList(myJobsList)
-                        // Paging continues until currentPage equals totalPages, so with totalPages
-                        // 5 the fifth loaded page sets the last-page flag, even if earlier pages
-                        // came back empty.
-                        if (currentPage != totalPages) {
-                            myJobsRecyclerViewAdapter.addLoadingFooter()
-                        } else {
-                            isLastPage1 = true
-
-                        }
-                    } else {
-                        // Any response other than success 1 ends paging for this list.
-                        isLastPage1= true
-                    }
-                } catch (e: Exception) {
-                    LogsUtils.makeLogE(TAG, "exact exception on load next" + e.message)
-                    LogsUtils.snackBar(view, getString(R.string.servererror))
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // Cancelled calls are ignored here too, so a reload's state is not rolled back.
-                if (call.isCanceled) return
-                // The footer stays, and the same page is asked again on the next scroll.
-                isLoading1 = false
-                currentPage -= 1
-                LogsUtils.makeLogD(TAG, ">>$t")
-            }
-        })
     }
 
 }
